The icon is resized around its centre in two places: on press, when it is enlarged by activeScale, and in restoreSize, when it shrinks back. Both copies read the layout params, work out half the size change, set the new size and shift the translation. They are easy to let drift apart, and a mismatch would make a selected key creep across the screen. The resize should live in one place, and the behaviour must stay exactly as it is.

Today the ACTION_DOWN branch enlarges the icon inline. It sets lp.width and lp.height to width * activeScale and height * activeScale, takes dw and dh as half the growth, and subtracts them from the translation. It then adds the same dw and dh to clickX and clickY so that the first drag does not jump. restoreSize does the mirror image. It takes dw as (lp.width - width) / 2, sets the size back to width and height, and adds dw and dh to the translation. The arithmetic is the same in both, written once with a subtraction and once with an addition. That is the kind of pair where a later edit to one side silently breaks the "centre stays put" promise.

I want one private helper that sets the layout size to a requested width and height, shifts the translation by half the difference, and reports that shift. I compute the shift as (new - current) / 2 and subtract it from the translation. That gives a positive shift when growing and a negative one when shrinking, so both callers share a single sign convention. The press handler still needs the shift for clickX and clickY. The helper therefore returns it as a Point, which is already imported and used for getLocation. No new type is needed, and I don't have to read the translation before and after. The helper works on icon rather than the listener's v. The listener is attached to icon, so they are the same view.

Rounding has to match exactly. With width 80 and activeScale 2, pressing gives (160 - 80) / 2 = 40, so translation drops by 40, as it does now. Restoring gives (80 - 160) / 2 = -40, so translation rises by 40, the same as the current +40. With an odd width of 81, pressing gives (162 - 81) / 2 = 40. Restoring gives (81 - 162) / 2 = -81 / 2, which Java truncates toward zero to -40. That restores +40, the same as the present (162 - 81) / 2 = 40. So a press followed by restoreSize still lands the icon exactly where it started.

One subtle difference is that the enlarge step now measures from the icon's current layout width rather than assuming it equals width. While active is false the icon should be at its constructed size. The constructor adds it with FrameLayout.LayoutParams(width, height) and restoreSize puts it back there. So the results should be identical, though anything else resizing the icon would probably deserve a check. restoreSize keeps its active guard and the active flags stay where they are. The comment about clickX is reworded to name the returned shift, and the worked example moves onto the helper so that it stays true.

A test should press an inactive icon and assert the enlarged size, the translation lowered by half the growth, and clickX raised by the same amount. It should then call restoreSize and assert that size and translation are back to their original values, for both an even and an odd width.

@@ -101,18 +101,27 @@
      */
     public void restoreSize() {
         if (active) {
-            ViewGroup.LayoutParams lp = icon.getLayoutParams();
-            // Example: width 80 with activeScale 2 gives a layout width of 160, so dw is 40 and
-            // adding it moves the left edge back while the centre stays put.
-            int dw = (lp.width - width) / 2;
-            int dh = (lp.height - height) / 2;
-            lp.width = width;
-            lp.height = height;
-            icon.setLayoutParams(lp);
-            icon.setTranslationX(icon.getTranslationX() + dw);
-            icon.setTranslationY(icon.getTranslationY() + dh);
+            resizeAroundCentre(width, height);
             active = false;
         }
+    }
+
+    /**
+     * Sets the icon's layout size and shifts its translation so the centre stays put. Returns
+     * how far the left and top edges moved left and up; negative when shrinking.
+     */
+    private Point resizeAroundCentre(int newWidth, int newHeight) {
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        // Example: width 80 with activeScale 2 gives dw = 40 when enlarging and -40 when
+        // restoring, so subtracting it moves the left edge while the centre stays put.
+        int dw = (newWidth - lp.width) / 2;
+        int dh = (newHeight - lp.height) / 2;
+        lp.width = newWidth;
+        lp.height = newHeight;
+        icon.setLayoutParams(lp);
+        icon.setTranslationX(icon.getTranslationX() - dw);
+        icon.setTranslationY(icon.getTranslationY() - dh);
+        return new Point(dw, dh);
     }
 
     /**
@@ -136,20 +145,14 @@
                     touchStartTime = System.currentTimeMillis();
                     if (!active) {
                         // 选中时按 activeScale 放大，中心不变
-                        ViewGroup.LayoutParams lp = v.getLayoutParams();
-                        lp.width = width * activeScale;
-                        lp.height = height * activeScale;
-                        v.setLayoutParams(lp);
-                        int dw = (lp.width - width) / 2;
-                        int dh = (lp.height - height) / 2;
-                        v.setTranslationX(v.getTranslationX() - dw);
-                        v.setTranslationY(v.getTranslationY() - dh);
+                        Point shift = resizeAroundCentre(width * activeScale,
+                                height * activeScale);
                         active = true;
-                        // The icon grew and moved left and up by dw and dh, so the finger's offset
-                        // inside it grows by the same amounts; without this the first drag would
-                        // jump by dw, dh.
-                        clickX += dw;
-                        clickY += dh;
+                        // The icon grew and moved left and up by shift.x and shift.y, so the
+                        // finger's offset inside it grows by the same amounts; without this the
+                        // first drag would jump by that shift.
+                        clickX += shift.x;
+                        clickY += shift.y;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
